Every stub from `Stubs` starts its 15-second deadline when the stub is created, not when a call begins. A stub that waits before its call loses that time. One used for a second call has only what the first left over, and after 15 seconds every call on it fails at once.

Each call should get the full 15 seconds from the moment it starts, for every service. A deadline the caller sets on a stub must still win. Request id and token stay fixed per stub. A fresh stub may stop reporting a deadline in its call options before a call starts. The comments should match.

Every factory method here has the same body: it passes the result of `ManagedChannels.getChannel(context)` to the service's `newStub` and then calls `withDeadlineAfter(15L, TimeUnit.SECONDS)`. That last call is where the trouble sits. In gRPC, `withDeadlineAfter` on a stub does not store a duration. It turns the duration into a fixed point in time and puts that into the call options the stub carries, and every call made through the stub uses the same options.

So the 15 seconds belong to the stub, though what anyone wants to limit is the call. The header comment admits this: it says a stub should be created right before its call, and that one kept and reused later can already be past its deadline. That is a rule each caller has to remember, and nothing in the types or the method names hints at it.

Some figures show the effect. Say a stub is made at second 0 and its call starts at second 10. Under the present lines the deadline is second 15, so the call has 5 seconds left. If the call starts at second 20, the deadline has passed and the call ends with a deadline error without the server getting a chance to answer. With the deadline set at call start, the first case runs until second 25 and the second until second 35.

Sequential calls suffer the same way. If one stub makes a call that takes 9 seconds and then a second call straight after, the second has about 6 seconds today. With the new behaviour it has 15, the same as the first. Nothing about the second call makes it deserve less time, so the present result is an accident of where the deadline is set.

The existing callers I know of obtain a stub and invoke the remote method on it in one expression, so their deadline moves by next to nothing. They pass the same context and get the same stub types back. I am not repairing something those call sites trip over now; I am taking away a trap that the class documents and leaves open for the next caller.

gRPC already has a hook at the right moment. A `ClientInterceptor` is invoked each time a call is created on a channel, and it receives the call options for that one call. If it applies `withDeadlineAfter` to those options and passes them to the next channel, each call gets its own point in time. `CallOptions` is immutable, so the options held by the stub are untouched and the following call starts clean. The interceptor has no state of its own, so a single constant serves every stub.

I consider putting the interceptor on the stub with `withInterceptors`, which would keep the shape of the present chain. It would also keep the same tail repeated in every getter. Wrapping the channel first is simpler: a small private method, `getCallChannel`, asks `ManagedChannels` for the channel and wraps it, and each getter is reduced to `newStub` on the result. The number 15 then lives in one constant, and a service cannot end up without a deadline because someone forgets the tail, as long as its getter uses that method.

A broader idea is to ask `ManagedChannels` for a channel on every call, so that a long-lived stub would also pick up a new request id and the current token. I leave that alone. The comments here tie the token and the id to the moment the stub is made, and moving that moment would alter which headers a call carries. It would also make each stub hold on to the Android `Context`. The deadline can be corrected without touching either.

That leaves a limit worth stating openly. A stub that serves several calls sends the same request id and the same token on all of them, and it stays on the connection it was made with. The header comment therefore should not simply declare stubs reusable. It should say that time is no longer a reason to make a new one, and that headers and connection still are. The comment on `getSMSStub` also needs care: it says each call gets its own request id, meaning each call of the getter. Once several remote calls on one stub are sensible, that wording reads as a false promise, so it should speak of stubs.

A caller may set a deadline of its own on the returned stub. Today, `withDeadlineAfter(60, TimeUnit.SECONDS)` on such a stub replaces the 15 seconds, because the later value overwrites the earlier one. An interceptor that always applied its own value would reverse that and cut the caller back to 15. So it checks `callOptions.getDeadline()` first and passes the options through unchanged when a deadline is present. Such a caller still gets 60 seconds, counted from when it set them, exactly as now.

One difference can be observed from outside. A fresh stub's `getCallOptions().getDeadline()` returns a value today and will return null, since the deadline does not exist until a call does. I doubt anything reads it, given how the stubs are used, but a search for `getCallOptions` in the rest of the program is still worth doing. Code that wants its own limit can set one on the stub and will find that one there.

The order of wrapping matters a little. The deadline interceptor sits outside whatever channel `ManagedChannels` hands over, so it runs first and everything beneath it receives options that already hold a deadline. That matches the present situation, where the options leave the stub with a deadline in them. Header stamping is probably done by an interceptor on that inner channel, and it should see no difference.

Streaming calls keep their limit. A stream on the order service that is still open 15 seconds after it starts is ended with a deadline error. Only the starting point of the count moves, and I reword the comment on `getOrderStub` to say so. Exempting streams might be reasonable, but it is a separate decision, because some callers may rely on a stream not staying open for ever.

Tests should pin down the timing by looking at the `CallOptions` that reach a recording channel beneath the interceptor. A call started well after its stub is made should show close to 15 seconds remaining, and a second call on the same stub should show the same again instead of the remainder. A stub given a 60-second deadline by its caller should arrive with that deadline intact. Checking one getter closely and then confirming for each of the others that some deadline arrives would guard the shared path. How easily a recording channel can stand in for the one from `ManagedChannels` still has to be checked, since that is a static call.

@@ -2,9 +2,11 @@
  * Builds asynchronous gRPC stubs for the remote services the app calls, one factory method per
  * service, all in the same pattern. Every method asks ManagedChannels for a channel, which stamps
  * a new request id and the current session token into the headers and may rebuild the shared
- * connection, then sets a 15-second deadline. Because gRPC fixes the deadline when
- * withDeadlineAfter runs, a stub should be created right before its call; one kept and reused
- * later can already be past its deadline.
+ * connection, then wraps it so that every call started through the stub gets its own 15-second
+ * deadline. The deadline is counted from the start of the call, not from the creation of the
+ * stub, so a stub may wait before its call or serve several calls in a row. The request id, the
+ * token and the connection are still those of the moment the stub was made, so a new stub is
+ * needed to pick up new ones.
  */
 package app.api;
 
@@ -30,18 +32,50 @@
 import ecp.TeacherServiceGrpc;
 import ecp.TimetableGrpc;
 import forPublic.ExterGrpc;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 import lantaRo.ApiGrpc;
 
 import java.util.concurrent.TimeUnit;
 
 public class Stubs {
 
+    private static final long CALL_DEADLINE_SECONDS = 15L;
+
+    /**
+     * Sets the deadline of a call at the moment the call is started. A deadline the caller has
+     * already set on the stub is kept as it is.
+     */
+    private static final ClientInterceptor CALL_DEADLINE = new ClientInterceptor() {
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            if (callOptions.getDeadline() != null) {
+                return next.newCall(method, callOptions);
+            }
+            return next.newCall(method,
+                    callOptions.withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS));
+        }
+    };
+
+    /**
+     * The channel every stub here is built on: a channel from ManagedChannels, wrapped so that
+     * each call made through it gets its own deadline.
+     */
+    private static Channel getCallChannel(Context context) {
+        return ClientInterceptors.intercept(ManagedChannels.getChannel(context), CALL_DEADLINE);
+    }
+
     /**
      * The token is captured when this method runs, so after the session token changes a new stub
      * is needed to send the new value.
      */
     public static AccountGrpc.AccountStub getAccountStub(Context context) {
-        return AccountGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return AccountGrpc.newStub(getCallChannel(context));
     }
 
     /**
@@ -49,49 +83,49 @@
      * if the stub is never used.
      */
     public static CourseGrpc.CourseStub getCourseStub(Context context) {
-        return CourseGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return CourseGrpc.newStub(getCallChannel(context));
     }
 
     public static ApiGrpc.ApiStub getApiStub(Context context) {
-        return ApiGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ApiGrpc.newStub(getCallChannel(context));
     }
 
     public static ClassroomGrpc.ClassroomStub getClassroomStub(Context context) {
-        return ClassroomGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ClassroomGrpc.newStub(getCallChannel(context));
     }
 
     /**
      * Like the others, this builds the asynchronous stub from newStub.
      */
     public static ClientGrpc.ClientStub getClientFutureStub(Context context) {
-        return ClientGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ClientGrpc.newStub(getCallChannel(context));
     }
 
     public static DalneTiaGrpc.DalneTiaStub getDalneTiaStub(Context context) {
-        return DalneTiaGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return DalneTiaGrpc.newStub(getCallChannel(context));
     }
 
     public static ConvGrpc.ConvStub getConvStub(Context context) {
-        return ConvGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ConvGrpc.newStub(getCallChannel(context));
     }
 
     public static ExterGrpc.ExterStub getExterStub(Context context) {
-        return ExterGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ExterGrpc.newStub(getCallChannel(context));
     }
 
     public static ForgetGrpc.ForgetStub getForgetStub(Context context) {
-        return ForgetGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ForgetGrpc.newStub(getCallChannel(context));
     }
 
     public static InfoServiceGrpc.InfoServiceStub getInfoStub(Context context) {
-        return InfoServiceGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return InfoServiceGrpc.newStub(getCallChannel(context));
     }
 
     /**
      * A stub made while no token is set sends an empty authorization value.
      */
     public static LoginServiceGrpc.LoginStub getLoginStub(Context context) {
-        return LoginServiceGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return LoginServiceGrpc.newStub(getCallChannel(context));
     }
 
     /**
@@ -100,48 +134,49 @@
      * built.
      */
     public static LogoutServiceGrpc.LogoutStub getLogoutStub(Context context) {
-        return LogoutServiceGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return LogoutServiceGrpc.newStub(getCallChannel(context));
     }
 
 
     /**
-     * The 15-second deadline covers the whole call, streaming calls included, so a stream still
-     * open when it passes is ended with a deadline error.
+     * The 15-second deadline runs from the start of the call and covers all of it, streaming
+     * calls included, so a stream still open when it passes is ended with a deadline error.
      */
     public static OrderServiceGrpc.OrderServiceStub getOrderStub(Context context) {
-        return OrderServiceGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return OrderServiceGrpc.newStub(getCallChannel(context));
     }
 
     public static RegisterGrpc.RegisterStub getRegisterStub(Context context) {
-        return RegisterGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return RegisterGrpc.newStub(getCallChannel(context));
     }
 
     public static ResourceGrpc.ResourceStub getResourceStub(Context context) {
-        return ResourceGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return ResourceGrpc.newStub(getCallChannel(context));
     }
 
 
     /**
-     * Each call gets its own request id, so two stubs made back to back never share one.
+     * Each stub gets its own request id, so two stubs made back to back never share one, while
+     * several calls made through the same stub do.
      */
     public static SmsGrpc.SmsStub getSMSStub(Context context) {
-        return SmsGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return SmsGrpc.newStub(getCallChannel(context));
     }
 
     public static SchoolGrpc.SchoolStub getSchoolStub(Context context) {
-        return SchoolGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return SchoolGrpc.newStub(getCallChannel(context));
     }
 
     public static SettingGrpc.SettingStub getSettingStub(Context context) {
-        return SettingGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return SettingGrpc.newStub(getCallChannel(context));
     }
 
     public static SystemGrpc.SystemStub getSystemStub(Context context) {
-        return SystemGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return SystemGrpc.newStub(getCallChannel(context));
     }
 
     public static TeacherServiceGrpc.TeacherServiceStub getTeacherStub(Context context) {
-        return TeacherServiceGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return TeacherServiceGrpc.newStub(getCallChannel(context));
     }
 
     /**
@@ -149,6 +184,6 @@
      * stubs made afterwards, not those made earlier.
      */
     public static TimetableGrpc.TimetableStub getTimetableStub(Context context) {
-        return TimetableGrpc.newStub(ManagedChannels.getChannel(context)).withDeadlineAfter(15L, TimeUnit.SECONDS);
+        return TimetableGrpc.newStub(getCallChannel(context));
     }
 }
